When AttractionsProductDomain is restored from a Parcel, any non-zero int in a flag position counts as "true" or "present". If the read position has drifted, the product is silently filled with garbage for isActive, customTag or lowestPrice. Restoring should fail with a clear bad-parcel error that names the field and the unexpected value. Valid parcels must restore exactly as today, and the parcel layout must not change.

The Parcel constructor reads four flag ints: one for whether isActive is present, one for its value, and one each for whether customTag and lowestPrice are present. Each of them is only compared with 0, so 1, 7 and -1 all mean the same thing. A flag has just two legal values, and writeToParcel should only ever emit 0 or 1, which I still have to check against its body. Any other int therefore means that the read position no longer matches what was written. The present code discards that evidence and carries on.

This matters most around the nested objects. customTag is read straight from the same parcel, and the flag for lowestPrice comes directly after it. If the tag's reader ever consumes a different number of values than its writer produced, the next readInt returns an unrelated number. Suppose that number is 7. Today the constructor takes lowestPrice as present and calls createFromParcel on data that does not start at a price, so a wrong price could reach the screen. With a strict check, the same 7 raises a BadParcelableException saying that 0 or 1 was expected for lowestPrice and 7 was read.

I want one small private helper in the CREATOR companion that reads an int, returns a Boolean for 0 or 1, and throws for everything else. All four reads go through it, so the rule lives in one place and the field label makes the failure easy to trace. BadParcelableException is the platform's own type for this situation and is unchecked, so no signature changes. Writing a length before each nested object would catch more drift, but it would alter the parcel layout, which I want to leave alone. Falling back to null for an unexpected flag would only hide the fault in a different way.

For valid data the results stay the same. A presence flag of 1 followed by 0 still gives isActive as false, 1 followed by 1 gives true, and a lone 0 gives null without reading a second int. By contrast, 1 followed by 5 gives true today and will throw. The order and number of reads do not change for accepted flags. The check has a limit: a drifted read that happens to land on 0 or 1 still passes, so this detects many misreads but not all of them. Callers such as AttractionProductMapper build the product from field values and never pass through this constructor.

Tests should pin down a round trip for isActive as null, false and true, and for both nested objects present and absent. They should also build a parcel by hand with an illegal int in each of the four flag positions, including a negative one, and expect BadParcelableException with the field label and the value in its message. These tests need a working Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -6,6 +6,7 @@
  */
 package id.tix.android.domain.attractions.product
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -20,12 +21,20 @@
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
             parcel.readString(),
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+            if (readFlag(parcel, "isActive")) readFlag(parcel, "isActive value") else null,
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().takeIf { it != 0 }?.let { AttractionsProductCustomTagDomain.createFromParcel(parcel) },
-            parcel.readInt().takeIf { it != 0 }?.let { AttractionsProductLowestPriceDomain.createFromParcel(parcel) }
+            if (readFlag(parcel, "customTag")) {
+                AttractionsProductCustomTagDomain.createFromParcel(parcel)
+            } else {
+                null
+            },
+            if (readFlag(parcel, "lowestPrice")) {
+                AttractionsProductLowestPriceDomain.createFromParcel(parcel)
+            } else {
+                null
+            }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,5 +68,19 @@
         override fun newArray(size: Int): Array<AttractionsProductDomain?> {
             return arrayOfNulls(size)
         }
+
+        /*
+         * Reads one 0/1 flag int. Any other value means the read position no longer matches
+         * what writeToParcel wrote, so the parcel is rejected instead of being misread.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                        "Expected 0 or 1 for $field of AttractionsProductDomain, read $flag"
+                )
+            }
+            return flag == 1
+        }
     }
 }
